Filling the transaction summary view more than once does not give a clean result. Every new item list adds another set of dashed dividers on top of those already there, so a refreshed transaction gathers decorations with each update. The money rows have a smaller leftover: an absent discount still writes "-null" into its hidden label, and each row repeats the show-or-hide rule for itself. Filling the view again should look the same as filling it once, and a row without a value should hold no text. Rows that have a value must look as they do today.

The view is filled through setters, and nothing in their signatures says that each may be called only once. A screen that loads a transaction, shows it and then loads it again would naturally call the same setters a second time. So I want to know what each of them leaves behind when it runs again, and whether the second result matches the first.

The item list is where it goes wrong. For a non-null list, setItems builds a TransactionItemAdapter and then, inside the apply block on binding.rvItems, assigns a new LinearLayoutManager, calls addItemDecoration with a new DashedDividerDecoration, switches nested scrolling off and attaches the adapter. Three of those four steps are assignments, so repeating them replaces what was there. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it. The cause is that one-time configuration sits in the same block as per-list work.

Counting it through makes this plain. After one call with a list, rvItems holds one decoration. After three calls it holds three, all created with R.color.gray_dash and the same two flags. RecyclerView sums the offsets that its decorations ask for and lets each of them draw, so if this divider reserves space, as it probably does, the gaps between items grow with every refresh. Even if it only draws, the same dashes are painted three times. Under the new lines the count is one after the first call and still one after the third.

The way out is to separate the two kinds of work. Layout manager, divider and the nested scrolling switch move into a private function, setUpItemList, and setItems runs it only while rvItems has no adapter yet. The adapter itself is still created and attached on every call with a non-null list, because TransactionItemAdapter takes its items in the constructor and I have no reason to change how it is fed. The test on the adapter is sound because setItems attaches one straight after the set-up, so a second call always finds one there.

I considered doing the set-up when the view is constructed, which would need no condition at all. That would attach the divider to a list that has no adapter, though, and a decoration may well consult the parent's adapter while drawing. Today the divider and the first adapter arrive in the same call, and a view that never receives a list never gets a divider. Keeping the set-up tied to the first list preserves that timing and spares me an assumption about DashedDividerDecoration. Another option is to remove existing decorations before adding a new one, but that throws away and rebuilds an identical object for no gain.

Checking itemDecorationCount instead of the adapter would also stop the stacking. It would guard only the divider, however, and the layout manager would still be rebuilt each time or need a condition of its own. The question I really want answered is whether this list has been prepared before, and the presence of an adapter answers it for all three settings at once.

Keeping the layout manager across calls is safe here. Attaching a different adapter makes RecyclerView drop the rows of the old one and lay out again from the new one, so no item view from the earlier list survives. A null list still does nothing, because the safe call on items skips the whole body. An empty list is not null, so it goes through the set-up if it comes first and attaches an adapter with no items; a later list then finds the adapter and only replaces it. The expression still ends in the apply on rvItems, so the result type of setItems does not move either.

The money rows are sound in what they show but untidy in what they keep. The setters for unique code, shipping cost, additional fee, discount and grand total each write a text and then set the visibility of their row from the same isNullOrBlank test. The discount setter builds its text before that test matters: with null it writes "-null" into tvDiscount, and with an empty string it writes "-". The row is hidden in both cases, so nobody reads it on screen, but the label holds a string that was never a discount, and it is only the visibility line that keeps it out of sight.

I want that rule in one place, so I give the five setters a shared private function, showAmountRow, which takes the row, the label, the amount and an optional prefix. It decides once whether there is an amount, writes the prefixed amount or nothing, and sets the row's visibility from the same answer. Text and visibility can then no longer disagree. The prefix defaults to an empty string, and only the discount passes a minus sign. The function needs View and TextView as parameter types, so both get imported.

With values: a discount of "5.000" gives "-5.000" in a visible row under the present lines and under the new ones. A discount of null gives "-null" in a hidden row today and an empty label in a hidden row afterwards. A shipping cost of a single space leaves that space in tvShippingCost today and an empty label afterwards, with the row hidden either way. The only difference a caller could notice is the text of a label nobody sees, and the setter names and parameters stay as they are.

On the calling side, TransactionDetailFragment creates this view in code and assigns a SummaryListener to it inside an apply block, and none of that is touched. Whether that screen reuses one view across reloads still has to be checked, but the view should not depend on the answer.

A test should call setItems twice with different lists and assert that the RecyclerView has exactly one item decoration and that its adapter is the one from the second call. It should also call setItems with null after a real list and find the same adapter in place. For the rows, I would pin the discount with "5.000", then null, then "5.000" again, checking both text and visibility at each step, and cover a blank value for one of the rows without a prefix.

@@ -8,7 +8,9 @@
 import app.analytics.hide
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TransactionItemInfoBinding
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A null list leaves the current list unchanged. Each call attaches a new adapter.
+     * A null list leaves the current list unchanged. Each call attaches a new adapter, while the
+     * layout manager and the dividers are kept from the first call.
      */
     fun setItems(items: List<TransactionDetailItemModel>?) = items?.let {
         TransactionItemAdapter(context, items).apply {
@@ -62,29 +65,38 @@
             }
         }.let { itemAdapter ->
             binding.rvItems.apply {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    DashedDividerDecoration(
-                        context,
-                        R.color.gray_dash,
-                        true,
-                        false
-                    )
-                )
-                isNestedScrollingEnabled = false
+                // No adapter yet means that this is the first list the view receives.
+                if (adapter == null) {
+                    setUpItemList()
+                }
                 adapter = itemAdapter
             }
         }
     }
 
+    /**
+     * Must run only once per view: item decorations add up, so a second run would draw the
+     * dividers twice.
+     */
+    private fun setUpItemList() = with(binding.rvItems) {
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(
+            DashedDividerDecoration(
+                context,
+                R.color.gray_dash,
+                true,
+                false
+            )
+        )
+        isNestedScrollingEnabled = false
+    }
+
     fun setUniqueCode(uniqueCode: String?) = with(binding) {
-        tvUniqueCode.text = uniqueCode
-        llUniqueCode.isVisible = !uniqueCode.isNullOrBlank()
+        showAmountRow(llUniqueCode, tvUniqueCode, uniqueCode)
     }
 
     fun setShippingCost(shippingCost: String?) = with(binding) {
-        tvShippingCost.text = shippingCost
-        llShippingCost.isVisible = !shippingCost.isNullOrBlank()
+        showAmountRow(llShippingCost, tvShippingCost, shippingCost)
     }
 
     fun setSubTotal(subTotal: String?) = with(binding) {
@@ -93,19 +105,31 @@
     }
 
     fun setAdditionalFee(additionalFee: String?) = with(binding) {
-        tvAdditionalFee.text = additionalFee
-        llAdditionalFee.isVisible = !additionalFee.isNullOrBlank()
+        showAmountRow(llAdditionalFee, tvAdditionalFee, additionalFee)
     }
 
     fun setDiscount(discount: String?) = with(binding) {
         // The minus sign is prefixed, so "5.000" shows as "-5.000".
-        tvDiscount.text = "-$discount"
-        llDiscount.isVisible = !discount.isNullOrBlank()
+        showAmountRow(llDiscount, tvDiscount, discount, prefix = "-")
     }
 
     fun setGrandTotal(grandTotal: String?) = with(binding) {
-        tvTotalAmount.text = grandTotal
-        llGrandTotal.isVisible = !grandTotal.isNullOrBlank()
+        showAmountRow(llGrandTotal, tvTotalAmount, grandTotal)
+    }
+
+    /**
+     * Shows the row with the prefixed amount, or hides it and clears its label when the amount is
+     * null or blank.
+     */
+    private fun showAmountRow(
+        row: View,
+        label: TextView,
+        amount: String?,
+        prefix: String = ""
+    ) {
+        val hasAmount = !amount.isNullOrBlank()
+        label.text = if (hasAmount) "$prefix$amount" else null
+        row.isVisible = hasAmount
     }
 
     /**
